The two ways this receivable service talks to the bank, the full unpaged cycle and the raw send used for extra round trips, each build their own HTTP connection. Each one works out Content-Length, sets the bank URL and opens the link in its own copy of the code. Each also has its own copies of the log-and-record handling for failures during send and receive. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Please fold them together so each step lives in one place. Behaviour, results, flags and messages must stay exactly as they are today.

Today doBizNoPage and doBussiness repeat the same connection preparation almost line for line. Both get a ConnectionFactory from getConnectionFactory. Both count the bytes of the outgoing message in RequestContextUtils.getCharset() and put that count into the Content-Length header. Both point the factory at Packer.getURL(), call getConnection and then openConnection. The only differences are the variable name, reqXml in one and msg in the other, and the explanatory comment about byte counting, which only doBizNoPage carries. That comment matters just as much for doBussiness, since a message with Chinese text would get a wrong header there too if anyone changed the counting in one place and not the other.

The second repetition is the failure handling once the connection is open. There are four catch blocks, two in each method, and each one logs "发送异常：" with the throwable and calls EBContext.getContext().setThrowableAfterSend. After that they differ only in what they return. The inner catch of doBizNoPage returns a response built from bankRequest.getNoteReceivableInfos(). Every other one returns null.

I want to pull the preparation into one private method that takes the message text and returns the opened IConnection. It declares throws Exception, because getBytes with a charset name and the connection calls can throw checked exceptions. In both callers the call sits inside the outer try that catches Exception, so a failure in packing or connecting still goes to the same outer handler. For doBizNoPage that handler logs the stack trace string, calls setExceptionMsg and rethrows through EBExceiptionUtil.serviceException. For doBussiness it logs e.getMessage() and rethrows without setExceptionMsg. Neither outer handler changes. The byte-count comment moves into the helper, so it now covers both callers.

The process flags stay where they are. doBizNoPage still sets PROCESS_CONNECTION before the helper runs and PROCESS_CONNECTED right after it returns. doBussiness never set flags and still does not. I am deliberately not moving the flags into the helper. That would either add flags to doBussiness, which its doc says it does not set, or force a boolean parameter that only reintroduces the difference in another form.

For the failures I want a second small private method that takes a Throwable, logs "发送异常：" with it and calls setThrowableAfterSend. It takes Throwable rather than Exception because doBussiness catches Throwable. The logger and setThrowableAfterSend already accept a Throwable there, so the helper compiles for both callers. The catch clauses themselves keep their declared types: Exception in doBizNoPage and Throwable in doBussiness. Widening or narrowing them would change which errors escape, for example an Error thrown during send. Only the bodies shrink, and each catch keeps its own return value.

I considered going further and extracting the whole send-and-receive exchange into one method that returns the reply text, with doBizNoPage parsing the result afterwards. That does not fit the current stage rules. In doBizNoPage, a parse failure is caught by the inner catch and yields the fallback response with the request's note infos. A failure in getOutputStream or send yields null. Telling those cases apart after a shared exchange method would need either a result wrapper or exceptions rethrown and caught again. Either one is more machinery than the duplication it removes, and it risks moving a failure from one stage to another. So the try-with-resources blocks stay in each method.

To check that nothing changes, take a request whose packed body is two Chinese characters under a UTF-8 charset. Today doBizNoPage computes reqXml.getBytes(...).length as 6 and sends Content-Length 6. With the helper, msg is that same reqXml, so the header is still 6 and the URI is still Packer.getURL(). Now take doBussiness with a plain ASCII message of four characters. It sends Content-Length 4 both before and after. A subclass such as the cancel implementation, which overrides getRealCode and calls doBussiness with its own request text, gets the same reply string, or null on a send-stage failure, exactly as now.

For the edge cases, consider getConnectionFactory or openConnection throwing. The exception propagates out of the helper unchanged and reaches the same outer catch, because the helper adds no catch of its own. If getOutputStream throws in doBizNoPage, the outer try-with-resources catch still logs, records it through setThrowableAfterSend and returns null. If recv or parserUtil throws, the inner catch still records it and returns the fallback response. The order of logging and recording stays the same because the helper keeps that order.

Nothing outside the class depends on the new methods. Both helpers are private, and the names other code relies on keep their signatures: doBizNoPage, doBussiness, getSendMsg and getRealCode. The subclasses for discount, endorse, payment, sign-in and cancel compile unchanged. All imports stay in use, ConnectionFactory and IConnection now partly inside the helper.

The header comment of the class describes what each public method does, and that stays accurate. I will add one sentence saying the two paths share the connection setup and the recording of send-stage failures. That way the next reader knows to change the shared method rather than inline a new copy. The doBussiness doc about flags and parsing remains true as written.

A test should pin down the Content-Length value for a multi-byte body in both paths. It should check that PROCESS_CONNECTED is set only after the connection opens, and only in doBizNoPage. It should also check the three stage outcomes of doBizNoPage: a service exception when connecting fails, null when send fails, and the fallback response with the request's note infos when parsing fails. Each of the last two must also leave the throwable recorded on the context. For doBussiness, a send failure should return null and record the throwable, and a connection failure should be rethrown.

@@ -4,7 +4,8 @@
  * drives the whole cycle and records each stage in the shared EBContext process flag. doBussiness
  * posts an already built message and hands back the raw reply, for subclasses that need extra
  * round trips. getSendMsg tags a message with getRealCode, which defaults to the business code but
- * can be overridden.
+ * can be overridden. Both paths share the same connection setup and record send-stage failures the
+ * same way.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.receivable;
 
@@ -39,15 +40,7 @@
             EBContext.getContext().setProcessFlag(PROCESS_PACK);
             String reqXml = this.packerUtil(bankRequest, null);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory factory = getConnectionFactory();
-            // Content-Length counts bytes in the request charset, not characters, so a Chinese
-            // character adds more than one; for example two Chinese characters are six bytes under
-            // UTF-8.
-            int length = reqXml.getBytes(RequestContextUtils.getCharset()).length;
-            factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
-            IConnection con = getConnection(factory);
-            openConnection(con);
+            IConnection con = openBankConnection(reqXml);
 
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
             try (OutputStream out = getOutputStream(con)) {
@@ -57,13 +50,11 @@
                     EBContext.getContext().setProcessFlag(PROCESS_PARSE);
                     return new EBBankNoteReceivableResponse(this.parserUtil(bankRequest, rspXml));
                 } catch (Exception e) {
-                    logger.error("发送异常：", e);
-                    EBContext.getContext().setThrowableAfterSend(e);
+                    recordSendFailure(e);
                     return new EBBankNoteReceivableResponse(bankRequest.getNoteReceivableInfos());
                 }
             } catch (Exception e) {
-                logger.error("发送异常：", e);
-                EBContext.getContext().setThrowableAfterSend(e);
+                recordSendFailure(e);
                 return null;
             }
         } catch (Exception e) {
@@ -83,25 +74,18 @@
      */
     public String doBussiness(String msg){
         try {
-            ConnectionFactory factory = getConnectionFactory();
-            int length = msg.getBytes(RequestContextUtils.getCharset()).length;
-            factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
-            IConnection con = getConnection(factory);
-            openConnection(con);
+            IConnection con = openBankConnection(msg);
 
             try (OutputStream out = getOutputStream(con)) {
                 send(out, msg);
                 try (InputStream in = getInputStream(con)) {
                     return super.recv(in);
                 } catch (Throwable e) {
-                    logger.error("发送异常：", e);
-                    EBContext.getContext().setThrowableAfterSend(e);
+                    recordSendFailure(e);
                     return null;
                 }
             } catch (Throwable e) {
-                logger.error("发送异常：", e);
-                EBContext.getContext().setThrowableAfterSend(e);
+                recordSendFailure(e);
                 return null;
             }
         } catch (Exception e) {
@@ -111,6 +95,31 @@
     }
 
     /**
+     * Builds the HTTP connection to the bank URL from Packer, with Content-Length set for msg, and
+     * opens it. Any failure is left to the caller.
+     */
+    private IConnection openBankConnection(String msg) throws Exception {
+        ConnectionFactory factory = getConnectionFactory();
+        // Content-Length counts bytes in the request charset, not characters, so a Chinese
+        // character adds more than one; for example two Chinese characters are six bytes under
+        // UTF-8.
+        int length = msg.getBytes(RequestContextUtils.getCharset()).length;
+        factory.setHttpHeader("Content-Length", String.valueOf(length));
+        factory.setUri(Packer.getURL());
+        IConnection con = getConnection(factory);
+        openConnection(con);
+        return con;
+    }
+
+    /**
+     * Logs a failure that happens once the connection is open and records it on the context.
+     */
+    private void recordSendFailure(Throwable e) {
+        logger.error("发送异常：", e);
+        EBContext.getContext().setThrowableAfterSend(e);
+    }
+
+    /**
      * 实际发送的交易码，子类可覆盖为与bizCode不同的交易码
      */
     public String getRealCode(){
